The pin drawing in the waypoint renderer is awkward. The pin colour is set to black and then overwritten straight away. The 10-pixel oval bounds are repeated for the fill and the border. A comment about the pin's size sits inside the CPU branch. Tidy this up without changing how the pin looks.

Right now `paintWaypoint` handles the pin inline. It calls `g.setColor(Color.BLACK)` and then picks blue or green with an if/else on `isCPUIndex(waypoint.getPort().getIndex())`, so the black is never used. It then fills an oval at `x-5, y-5, 10, 10`, sets black and draws the same oval as the border. The half-size offset and the size are spelled out twice as literals, so changing the pin size means touching eight numbers and keeping them consistent. The comment describing the pin as a 10-pixel circle sits inside the blue branch, where it reads as if it only applied to CPU ports.

I want the pin to be one small private method that takes the graphics context, the centre and whether the port is the CPU port. Inside it the size lives once, the top-left corner is derived from it, and the colour choice becomes a single ternary. I could instead pull the 5s and 10s into a class constant and leave the inline code alone. That would fix the literals but keep the dead black assignment and the drawing spread through an already long method. A helper also gives the pin comment a sensible home above the method. The CPU check stays in `paintWaypoint`, so the helper does not need to know about ports.

Behaviour must stay pixel-identical. `size/2` with `size = 10` is 5, so a waypoint projected to pixel (120, 80) still gets fill and border at (115, 75) with width and height 10, exactly as now. The composite is still fully opaque when the helper runs, because the alpha is restored to 1 just before the call. After the helper returns, the colour is black, as it is today after the border. The hover box sets its own colours anyway.

A port with index 29 must still come out blue and any other index green, both with a black outline. A rendering test would compare the pixel at the pin centre for an index of 29 against one for 30. The uncertainty circle and the hover box are untouched.

@@ -49,23 +49,8 @@
         // Restore Opacity to 1 for the Pin 
         g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1f ) );
         
-        // Set color for the Pin
-        g.setColor(Color.BLACK);
-        // And fill it depending if it's the CPU port we set it to blue else green
-        if ( isCPUIndex(waypoint.getPort().getIndex()) ){
-            // The pin is a 10-pixel circle centred on the waypoint, drawn fully opaque over the
-            // uncertainty circle.
-            g.setColor(Color.BLUE);
-        } else {
-            g.setColor( Color.GREEN);
-        }
-        
-        // Draw the Pin itself
-        g.fillOval(x-5, y-5, 10, 10);
-        
-        // Make the Border black
-        g.setColor(Color.BLACK);
-        g.drawOval(x-5, y-5, 10, 10);
+        // Draw the Pin: blue for the CPU port, green otherwise, with a black border
+        paintPin(g, x, y, isCPUIndex(waypoint.getPort().getIndex()));
         
         // Now we check if we have to draw the description box
         if(lPanel.wpHovered(waypoint)){
@@ -94,4 +79,19 @@
     private boolean isCPUIndex(int index){
         return index==29;
     }
+    
+    // The pin is a 10-pixel circle centred on (x, y), drawn fully opaque over the
+    // uncertainty circle. Leaves the color set to black.
+    private void paintPin(Graphics2D g, int x, int y, boolean cpuPort){
+        int size=10;
+        int left=x-size/2;
+        int top=y-size/2;
+        
+        g.setColor( cpuPort ? Color.BLUE : Color.GREEN );
+        g.fillOval(left, top, size, size);
+        
+        // Make the Border black
+        g.setColor(Color.BLACK);
+        g.drawOval(left, top, size, size);
+    }
 }
